The loading dots do not respect the space the view is given. In a narrow view the outer dots fall off both edges, horizontal padding is ignored, and uneven vertical padding leaves the row off centre. A requested height is ignored, and in a horizontally scrolling parent the view can end up with no width.

Keep the whole row inside the padded area, centred there, and scaled down evenly when it is too big. Honour the requested height, round fractional dot sizes up, and take the row's natural width when the parent sets no limit. Width otherwise stays as today.

The view decides its size in onMeasure and lays the dots out again in onDraw, and the two never agree on what room there is. onMeasure takes the width from the spec without looking at its mode and works out a height that never consults heightMeasureSpec. onDraw then computes a leftover width and starts the row at half of it plus a radius. Nothing in that chain asks whether the row fits, so the result is only right when the host happens to give enough room.

The clearest failure is a narrow view. With five dots, radius 10 and spacing 50 the row needs 300 pixels. At width 300 the leftover is 0 and the centres fall at 10, 80, 150, 220 and 290, which is fine. At width 200 the leftover is -100, so the first centre is -40 and the rest follow at 30, 100, 170 and 240. The first and last dots are wholly outside the view, and on those two ticks the highlight disappears, so the bar seems to stall.

Padding is the second gap. The leftover formula starts from the full width and never subtracts the left or right padding, so dots can be drawn inside space the host has reserved. Vertically the padding is added to the height, but the centre line is simply half of that height. With top padding 12, no bottom padding and radius 10, the height is 32 and the centre is 16, so the dot spans 6 to 26 and cuts into the top padding while leaving a gap below.

The third gap is measurement. A host that asks for an exact height of 48 still gets a measured height of 20 for radius 10 without padding. A parent that passes an unspecified width is asking how wide the child wants to be, and the answer is whatever size sits in the spec, which is commonly zero. There the bar may simply not appear. The radius is also cast to int before doubling, so a radius of 7.6 yields 14 pixels for a dot 15.2 across, and its edge is clipped.

I want one rule for fitting. The row has a natural width, made of the diameters and the gaps between them, and a natural height, which is one diameter. If either exceeds the padded area, I scale radius and spacing by the same factor, the smaller of the two ratios. If both fit, the factor is exactly 1 and the configured sizes are used untouched.

The obvious alternative is to squeeze only the spacing and leave the radius alone. That works until the gaps reach zero, after which the dots touch and overlap, so a second rule for the radius is needed anyway. Dropping dots that do not fit is worse, because the highlight index still runs over dotCount and would land on dots nobody sees. Even scaling keeps the look of the bar and the meaning of currentIndex, and it needs a single number.

For width 200 the factor becomes 200/300, about 0.667. The radius drops to about 6.67, the gap to about 33.3, and each centre lies about 46.7 after the previous one. The centres are then roughly 6.67, 53.3, 100, 146.7 and 193.3, so the last dot ends at the right edge and the middle one stays in the middle. At width 300 without padding the factor is 1 and the centres are the same 10, 80, 150, 220 and 290 as before.

On the measuring side I have to choose what an at-most width means. Wrapping tightly around the dots would be the usual reading, but today the bar fills the offered width and centres its dots in it, and layouts probably rely on that to get a centred indicator. Shrinking the view would move the dots to wherever the parent aligns it. So exact and at-most widths keep the spec size, and only the unspecified mode switches to the natural row width plus horizontal padding.

Height is different, because there the view already computes a natural size. View.resolveSize gives the right answer in every mode: the exact size when one is demanded, the natural size capped by an at-most limit, and the natural size when there is none. The exact 48 case now measures 48 and the centre line is at 24. If a host demands less than a diameter, the view obeys and the dots shrink to fit, which is a visible difference and so belongs in the request.

Rounding has to go up rather than down now that height feeds into the fit. If the height for radius 7.6 stayed at 14, the fit would see a 15.2 diameter in 14 pixels and quietly shrink every dot. Rounding the doubled radius up gives 16, the dot fits at full size, and the old clipping is gone. Whole-number radii give the same natural height as today. The natural width is rounded up for the same reason.

I keep the fit calculation in onDraw instead of storing its result during measuring. dotCount, dotRadius and the recorded width and height are public, and the present drawing reads them on every pass, so a caller that changes dotCount sees it on the next tick. Cached positions would go stale in that case. The cost is a few float operations per frame, with no allocation, on an animation that repaints at a modest pace.

Some edge cases need care. If padding consumes the whole width or height, the fit reports zero and onDraw returns before drawing anything, so no negative radius reaches the canvas. Each division happens only when the divisor is larger than a positive available size, so a zero radius cannot cause trouble. With a dotCount of zero or less the natural width is zero and the drawing loop does not run, which matches the existing guard on the count.

The comments need to move with the behaviour. The opening description speaks of centring across the view's width, and the remarks in onDraw and onMeasure spell out the ignored padding, the negative leftover and the truncated radius, all of which stop being true. The size fields also deserve a word, since dotRadius and dotSpacing become the configured sizes, an upper bound on what is drawn. The animation needs no change, because the highlight still works on indices.

A test should pin the geometry by recording the circles drawn on a canvas. Width 300 must give the unchanged centres, and width 200 must keep every circle within 0 to 200 with equal gaps. Left padding 30 at width 400 should put the middle dot at 215. For measuring, I would check an exact height of 48, an at-most height below the diameter, a 7.6 radius giving 16, and an unspecified width giving 300, alongside an at-most width that still returns the offered size.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of filled dots centered across the view's width, one in the active color and the
+ * Draws a row of filled dots centered in the view's padded area, one in the active color and the
  * rest inactive, and moves the highlight one dot right on each tick of a main-thread handler.
+ * A row too large for that area is scaled down evenly, so every dot stays visible.
  * Radius, spacing, colors and dot count come from theme attributes, then from XML attributes when
  * present. The constructor and attaching start the animation, detaching stops it, and the runnable
  * reposts only while attached. onMeasure records the width and height that onDraw lays the dots
@@ -42,6 +43,9 @@
     @NotNull
     public final Paint inactivePaint;
 
+    /**
+     * Configured radius; onDraw uses a smaller one when the row does not fit.
+     */
     @Dimension
     public float dotRadius;
 
@@ -52,6 +56,9 @@
      */
     public int currentIndex;
 
+    /**
+     * Configured gap between the edges of neighbouring dots, scaled together with the radius.
+     */
     public final float dotSpacing;
 
     public int step;
@@ -159,6 +166,36 @@
         this.handler.removeCallbacks(this.animationRunnable);
     }
 
+    /**
+     * Width of the whole row at its configured size, without padding.
+     */
+    private float getRowWidth() {
+        if (this.dotCount <= 0) {
+            return 0.0F;
+        }
+        return this.dotRadius * 2 * this.dotCount + this.dotSpacing * (this.dotCount - 1);
+    }
+
+    /**
+     * Factor for radius and spacing that makes the row fit the given area: 1 when it fits as
+     * configured, 0 when there is no room at all.
+     */
+    private float getFitScale(float availableWidth, float availableHeight) {
+        if (availableWidth <= 0.0F || availableHeight <= 0.0F) {
+            return 0.0F;
+        }
+        float scale = 1.0F;
+        float rowWidth = getRowWidth();
+        if (rowWidth > availableWidth) {
+            scale = availableWidth / rowWidth;
+        }
+        float diameter = this.dotRadius * 2;
+        if (diameter > availableHeight) {
+            scale = Math.min(scale, availableHeight / diameter);
+        }
+        return scale;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -175,42 +212,44 @@
     public void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Leftover width is width - 2·radius·count - (count-1)·spacing; half of it plus the radius
-        // is the first center, and each next center is a diameter plus spacing further. For width
-        // 300, 5 dots, radius 10 and spacing 50, leftover is 0 and centers fall at 10, 80, 150,
-        // 220, 290. Horizontal padding is not subtracted, and a negative leftover pushes the first
-        // dots past the left edge.
-        float f1 = this.width, f2 = this.dotCount;
-        f2 *= 2;
-        f1 = f1 - f2 * this.dotRadius - (this.dotCount - 1) * this.dotSpacing;
-        if (this.dotCount > 0) {
-            int i = 0;
-            f1 = f1 / 2.0F + this.dotRadius;
-            float f = this.height / 2.0F;
-            while (true) {
-                Paint paint;
-                int j = i + 1;
-                if (i == this.currentIndex) {
-                    paint = this.activePaint;
-                } else {
-                    paint = this.inactivePaint;
-                }
-                canvas.drawCircle(f1, f, this.dotRadius, paint);
-                f1 += this.dotRadius * 2 + this.dotSpacing;
-                if (j >= this.dotCount)
-                    return;
-                i = j;
+        float availableWidth = this.width - getPaddingLeft() - getPaddingRight();
+        float availableHeight = this.height - getPaddingTop() - getPaddingBottom();
+        float scale = getFitScale(availableWidth, availableHeight);
+        if (scale <= 0.0F) {
+            return;
+        }
+        // Half of the leftover width plus the radius is the first center, and each next center is
+        // a diameter plus spacing further. Without padding, 5 dots of radius 10 and spacing 50
+        // fall at 10, 80, 150, 220, 290 for width 300; for width 200 everything shrinks to 2/3.
+        float radius = this.dotRadius * scale;
+        float centerDistance = radius * 2 + this.dotSpacing * scale;
+        float centerX = getPaddingLeft() + (availableWidth - getRowWidth() * scale) / 2.0F + radius;
+        float centerY = getPaddingTop() + availableHeight / 2.0F;
+        for (int i = 0; i < this.dotCount; i++) {
+            Paint paint;
+            if (i == this.currentIndex) {
+                paint = this.activePaint;
+            } else {
+                paint = this.inactivePaint;
             }
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            centerX += centerDistance;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores heightMeasureSpec, and the radius is truncated before doubling, so 7.6
-        // gives 14 plus vertical padding; width is the spec size whatever its mode.
-        this.height = (int)this.dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // An exact or at-most width is filled, with the dots centered in it; only a parent that
+        // sets no limit gets the row's own width.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            this.width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        } else {
+            this.width = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Rounded up, so a radius of 7.6 gives 16 plus vertical padding and the dot is not cut.
+        int desiredHeight = (int) Math.ceil(this.dotRadius * 2) + getPaddingBottom() + getPaddingTop();
+        this.height = View.resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(this.width, this.height);
     }
 
